The composite token tests check the List overloads of anyOf and allOf only for rejecting bad input. Nothing shows that a composite built from a list follows its members. allOf's refusal of a direct cancel is never checked. Nesting is tested only one way, an all inside an any. Argument checks cover each mistake for one factory only. Please widen the suite so both factory families, both directions of nesting and a repeated member cancel are pinned down. A regression in any of these would then fail a test instead of going unnoticed.

The test class exercises CompositeCancellationToken through its sources. anyAndAllOverThreeTokens builds any and all over three tokens with the varargs factories. It cancels b, then a and c, and reads isCancelled, getCancelledTokenCount and callback counters. compositeRefusesDirectCancel checks that a one-member anyOf answers false to cancel and leaves both itself and its source uncancelled. compositeInsideComposite puts an allOf inside an any. argumentChecks fires six calls that must each throw IllegalArgumentException.

The gaps follow from which factory each case happens to use. The List overloads anyOf(List) and allOf(List) appear only in argumentChecks, where they are fed an empty list, a null list and a list holding null. No test ever builds a working composite from a list. If the List path accepted its members but never subscribed to them, the suite would still pass. The same one-sidedness runs through the rest. The refusal of a direct cancel is checked for anyOf but not allOf. In argumentChecks, anyOf gets the null-array case while allOf gets the empty-varargs case, any gets the null-member case, and no call covers all with a null member. The cancelled-member count is never checked against a source being cancelled twice. In the nested test the inner composite is an all, so nothing checks how an all counts an inner any whose own members keep cancelling after it has already fired.

This is a test file, so the feature I am adding is coverage, and every case has to rest on behaviour the existing tests already rely on. I do not want to guess at semantics the suite has never committed to. So I leave out registering a callback after cancellation, passing the same token twice, and reading getCancelledTokenCount on an any composite. Each of those would write a new rule into the tests instead of pinning an existing one. Everything I add mirrors a check that already exists for the other factory or the other nesting.

For the List factories I write a new test with two sources. It builds anyOf and allOf from one List.of(a.getToken(), b.getToken()) and attaches a counter to each. It then walks the same steps as the three-token test. After a.cancel(), any is cancelled and its callback has run once. all is still open with getCancelledTokenCount of 1 and its callback unrun. After b.cancel(), all is cancelled with a count of 2 and its callback has run once, and any's counter stays at 1. Today no test builds a working composite from a list. With the new test, a List overload that ignored its members would leave any open after a.cancel() and fail the first assertTrue. List.of is fine here because no element is null.

For nesting in the other direction I add a test in which the outer is all(anyOf(a, b), c). The interesting steps are these. After a.cancel(), the inner any is cancelled. That should make it one cancelled member of the outer all, so the outer stays open with a count of 1. After b.cancel(), the inner any is already cancelled and must not fire again, so the outer count stays at 1 and the outer is still open. After c.cancel(), the outer is cancelled with a count of 2 and its callback has run once. This pins down the point the existing nested test cannot reach: an inner composite counts once however many of its own members follow it.

In anyAndAllOverThreeTokens I add a second b.cancel() right after the first block of assertions. The source's cancel is presumably idempotent, so the all composite's count should remain 1, and any's callback counter should remain 1. Before this step the count is 1. After the repeat it must still be 1, not 2. A composite that incremented on every notification instead of on each member's first cancellation would fail here. I call cancel as a bare statement, as the test already does, so its return type does not matter.

compositeRefusesDirectCancel gains a one-member allOf over the same source. The assertions match the anyOf case: cancel returns false, the composite is not cancelled, and the source is not cancelled. Reusing the source is safe because the anyOf part above has just shown it is still open.

argumentChecks gets the mirror image of each existing call: allOf with a null array, anyOf with empty varargs, allOf with an empty List.of(), anyOf with a null list cast to List<CancellationToken>, allOf with the list holding null, and all(null, token). The explicit casts keep overload resolution unambiguous, as they already do on the existing lines. The empty anyOf() can only match the varargs overload. The comment above the calls names no factory but any, so I widen it to say both families are covered. The existing six assertions stay as they are.

These cases need no new imports. List, Arrays, AtomicInteger and the four assertion methods are already imported. No production code changes. Every check already in the file survives untouched. The changes to existing tests are the extra repeated cancel with its two assertions, the allOf case and the mirrored argument checks, which tighten the suite without loosening anything.

@@ -41,6 +41,12 @@
         assertEquals(1, anyRuns.get());
         assertEquals(0, allRuns.get());
 
+        // Cancelling b a second time changes nothing: all still counts one member and any's
+        // callback does not run again.
+        b.cancel();
+        assertEquals(1, all.getCancelledTokenCount());
+        assertEquals(1, anyRuns.get());
+
         // Once a and c are also cancelled, all fires its callback once and counts 3; any, already
         // cancelled, does not run its callback again.
         a.cancel();
@@ -60,6 +66,39 @@
         assertFalse(any.cancel());
         assertFalse(any.isCancelled());
         assertFalse(source.isCancelled());
+
+        // A one-member allOf refuses a direct cancel in the same way.
+        CompositeCancellationToken all = CompositeCancellationToken.allOf(source.getToken());
+        assertFalse(all.cancel());
+        assertFalse(all.isCancelled());
+        assertFalse(source.isCancelled());
+    }
+
+    @Test
+    void listFactoriesFollowTheirMembers() {
+        CancellationTokenSource a = CancellationTokenSource.create();
+        CancellationTokenSource b = CancellationTokenSource.create();
+        // The List overloads are built from the same two members and must behave like any and all.
+        List<CancellationToken> members = List.of(a.getToken(), b.getToken());
+        CompositeCancellationToken any = CompositeCancellationToken.anyOf(members);
+        CompositeCancellationToken all = CompositeCancellationToken.allOf(members);
+        AtomicInteger anyRuns = new AtomicInteger();
+        AtomicInteger allRuns = new AtomicInteger();
+        any.onCancelled(t -> anyRuns.incrementAndGet());
+        all.onCancelled(t -> allRuns.incrementAndGet());
+
+        a.cancel();
+        assertTrue(any.isCancelled());
+        assertFalse(all.isCancelled());
+        assertEquals(1, all.getCancelledTokenCount());
+        assertEquals(1, anyRuns.get());
+        assertEquals(0, allRuns.get());
+
+        b.cancel();
+        assertTrue(all.isCancelled());
+        assertEquals(2, all.getCancelledTokenCount());
+        assertEquals(1, anyRuns.get());
+        assertEquals(1, allRuns.get());
     }
 
     @Test
@@ -82,19 +121,49 @@
     }
 
     @Test
+    void anyCompositeInsideAllComposite() {
+        CancellationTokenSource a = CancellationTokenSource.create();
+        CancellationTokenSource b = CancellationTokenSource.create();
+        CancellationTokenSource c = CancellationTokenSource.create();
+        CompositeCancellationToken outer = CompositeCancellationToken.all(
+                CompositeCancellationToken.anyOf(a.getToken(), b.getToken()), c.getToken());
+        AtomicInteger runs = new AtomicInteger();
+        outer.onCancelled(t -> runs.incrementAndGet());
+
+        // a completes the inner any, which counts as one cancelled member of the outer all.
+        a.cancel();
+        assertFalse(outer.isCancelled());
+        assertEquals(1, outer.getCancelledTokenCount());
+        // b belongs to the already cancelled inner any, so the outer count stays at one.
+        b.cancel();
+        assertFalse(outer.isCancelled());
+        assertEquals(1, outer.getCancelledTokenCount());
+        c.cancel();
+        assertTrue(outer.isCancelled());
+        assertEquals(2, outer.getCancelledTokenCount());
+        assertEquals(1, runs.get());
+    }
+
+    @Test
     void argumentChecks() {
         CancellationToken token = CancellationToken.none();
         // Arrays.asList accepts a null element, unlike List.of, which would throw before the check
         // under test runs.
         List<CancellationToken> withNull = Arrays.asList(token, null);
-        // Each of these is expected to throw IllegalArgumentException: a null array, empty
-        // varargs, an empty list, a null list, a list holding null, and a null among any's
-        // arguments.
+        // Each of these is expected to throw IllegalArgumentException, for anyOf and allOf alike:
+        // a null array, empty varargs, an empty list, a null list, a list holding null, and a
+        // null among any's or all's arguments.
         assertThrows(IllegalArgumentException.class, () -> CompositeCancellationToken.anyOf((CancellationToken[]) null));
         assertThrows(IllegalArgumentException.class, () -> CompositeCancellationToken.allOf());
         assertThrows(IllegalArgumentException.class, () -> CompositeCancellationToken.anyOf(List.of()));
         assertThrows(IllegalArgumentException.class, () -> CompositeCancellationToken.allOf((List<CancellationToken>) null));
         assertThrows(IllegalArgumentException.class, () -> CompositeCancellationToken.anyOf(withNull));
         assertThrows(IllegalArgumentException.class, () -> CompositeCancellationToken.any(null, token));
+        assertThrows(IllegalArgumentException.class, () -> CompositeCancellationToken.allOf((CancellationToken[]) null));
+        assertThrows(IllegalArgumentException.class, () -> CompositeCancellationToken.anyOf());
+        assertThrows(IllegalArgumentException.class, () -> CompositeCancellationToken.allOf(List.of()));
+        assertThrows(IllegalArgumentException.class, () -> CompositeCancellationToken.anyOf((List<CancellationToken>) null));
+        assertThrows(IllegalArgumentException.class, () -> CompositeCancellationToken.allOf(withNull));
+        assertThrows(IllegalArgumentException.class, () -> CompositeCancellationToken.all(null, token));
     }
 }
